The page setup record keeps almost all its options as bits in one flags short, but every setter and getter spells out its own hex mask and the matching inverse mask. Inverses such as 0xfffb or 0xffbf are easy to get wrong. getLandscape relies on a chained == comparison that needs a comment to explain it. The error-format setter sets both bits and then clears them again case by case, including a no-op mask. Make the flag handling readable and obviously consistent, with the bits named once. The written record and every setter's and getter's behaviour must stay exactly the same.

Today every bit of `flags` is handled by hand. Each private helper, such as `setNoPlsBit`, `setNoOrient`, `setUsePage` and `setNotes`, writes the same ternary with a literal OR mask and a literal AND mask. The interface setters `setPrintOrder`, `setIsNoColor` and `setIsDraftPrint` repeat that pattern. The getters repeat `(flags & 0x00NN) == 0x00NN` eight times. Nothing ties 0x0004 to 0xfffb except the reader's arithmetic. A single mistyped inverse would silently clear a neighbouring option and would still compile.

Two spots are worse than the rest. `getLandscape` returns `(flags & 0x0002) == 0x0002 == false`. It is correct only because of how == chains left to right, and it already carries a comment explaining how it parses. `setPrintErrorFormat` ORs in 0x0c00 and then clears bits per case, and case 3 ANDs with 0xffff, which does nothing. The real meaning is simpler: the byte argument, when it is 1, 2 or 3, is a two-bit value stored at 0x0c00, and any other value stores zero.

I want the bits named once, as private static final int constants next to the `flags` field. A name for 0x0002 that says "portrait" makes the inverted landscape getter read naturally. I also want two small private helpers, one that sets or clears a mask and one that tests it. The existing private helpers stay, because the constructor and the landscape and comment setters call them, but their bodies become one-line calls. The public getters and setters keep their names and signatures, because they implement PageInfoSetup and other code calls them. One alternative is to turn `flags` into separate booleans and pack them in `output`. I reject it, because `input` reads the short directly and the eleven-argument constructor takes raw flags. Unknown bits like 0x0100 have to survive a round trip untouched.

The helper computes `flags & ~mask` instead of using a hard-coded inverse. With int promotion this is 0xffff...fb for mask 4, and after the cast back to short it gives the same 16 bits as `flags & 0xfffb`, sign bit included, so the result is identical even when 0x8000 is set. The test helper `(flags & mask) == mask` is exactly what each getter computes today with a single-bit mask. For the error format I clear the two-bit field and OR in `code << 10`, where `code` is the argument if it lies in 1..3 and 0 otherwise. A negative byte falls to 0, as the default case did.

Some examples, old against new. With the default flags 0x0044, `setPrintErrorFormat(2)` today goes 0x0044 | 0x0c00 = 0x0c44, then 0x0c44 & 0xfbff = 0x0844. The new code gives (0x0044 & ~0x0c00) | (2 << 10) = 0x0044 | 0x0800 = 0x0844. Starting from 0x0c44, `setPrintErrorFormat(5)` gives 0x0044 both ways, and `setPrintErrorFormat(3)` keeps 0x0c44 both ways. `setIsLandscape(true)` on 0x0046 clears 0x0040, 0x0004 and 0x0002 and leaves 0x0000 in both versions. `getLandscape` then returns true, because the portrait bit is clear.

`setIsLandscape` keeps its order of operations and its comment. Its comment lists the bits by value, and it stays accurate. `setPrintCommentFormat` keeps its shape: zero clears the notes bit and leaves 0x0200 alone, and non-zero sets notes and then sets 0x0200 only for 1. Only the inline mask turns into a call. The constructor comment that the defaults leave 0x0044 remains true, since the same helpers run in the same order.

The comment on `getLandscape` about the chained comparison no longer fits, so I reduce it to the behavioural statement. The comment on `setPrintErrorFormat` describes the set-then-clear sequence, so I rewrite it to describe the two-bit field with the same outcomes per value.

A test should pin the written bytes before and after. It should run every public setter from the default constructor and from a Setup built with flags 0xffff, then compare the resulting flags with hard-coded expectations. For `setPrintErrorFormat` it should cover 0, 1, 2, 3, 4 and -1. It should check `getLandscape` against both states of bit 0x0002, and it should confirm that an `input`/`output` round trip keeps an unnamed bit such as 0x0100.

@@ -16,54 +16,61 @@
 
 /* package */ class Setup extends Biff implements PageInfoSetup {
 
+    private void setFlag(final int mask, final boolean on) {
+	flags = (short)(on ? (flags | mask) : (flags & ~mask));
+    }
+
+    private boolean isFlag(final int mask) {
+	return (flags & mask) == mask;
+    }
+
     private void setNoPlsBit(final boolean flag) {
-	flags = (short)(flag ? (flags | 0x0004) : (flags & 0xfffb));
+	setFlag(FLAG_NO_PLS, flag);
     }
 
     private void setNoOrient(final boolean flag) {
-    	flags = (short)(flag ? (flags | 0x0040) : (flags & 0xffbf));
+    	setFlag(FLAG_NO_ORIENT, flag);
     }
 
     private void setUsePage(final boolean flag) {
-	flags = (short)(flag ? (flags | 0x0080) : (flags & 0xff7f));
+	setFlag(FLAG_USE_PAGE, flag);
     }
 
     private void setNotes(final boolean flag) {
-	flags = (short)(flag ? (flags | 0x0020) : (flags & 0xffdf));
+	setFlag(FLAG_NOTES, flag);
     }
 
     public boolean getLeftToRight() {
-	return ( (flags & 0x0001) == 0x0001);
+	return isFlag(FLAG_LEFT_TO_RIGHT);
     }
 
     public boolean getLandscape() {
-        // Parses as ((flags & 2) == 2) == false, so landscape is reported when bit 0x0002 is
-        // clear, matching setIsLandscape.
-        return ( (flags & 0x0002) == 0x0002 == false );
+        // Landscape is reported when the portrait bit is clear, matching setIsLandscape.
+        return !isFlag(FLAG_PORTRAIT);
     }
 
     public boolean getNoPls() {
-        return ( (flags & 0x0004) == 0x0004);
+        return isFlag(FLAG_NO_PLS);
     }
 
     public boolean getNoColor() {
-        return ( (flags & 0x0008) == 0x0008);
+        return isFlag(FLAG_NO_COLOR);
     }
 
     public boolean getDraft() {
-        return ( (flags & 0x0010) == 0x0010);
+        return isFlag(FLAG_DRAFT);
     }
 
     public boolean getNotes() {
-        return ( (flags & 0x0020) == 0x0020);
+        return isFlag(FLAG_NOTES);
     }
 
     public boolean getNoOrient() {
-        return ( (flags & 0x0040) == 0x0040);
+        return isFlag(FLAG_NO_ORIENT);
     }
 
     public boolean getUsePage() {
-        return ( (flags & 0x0080) == 0x0080);
+        return isFlag(FLAG_USE_PAGE);
     }
 
     public Setup() {
@@ -139,6 +146,19 @@
     short pageStart = 1;
     short fitWidth  = 1;
     short fitHeight = 1;
+    // Bits of the flags short.
+    private static final int FLAG_LEFT_TO_RIGHT  = 0x0001;
+    private static final int FLAG_PORTRAIT       = 0x0002;
+    private static final int FLAG_NO_PLS         = 0x0004;
+    private static final int FLAG_NO_COLOR       = 0x0008;
+    private static final int FLAG_DRAFT          = 0x0010;
+    private static final int FLAG_NOTES          = 0x0020;
+    private static final int FLAG_NO_ORIENT      = 0x0040;
+    private static final int FLAG_USE_PAGE       = 0x0080;
+    private static final int FLAG_COMMENT_FORMAT = 0x0200;
+    private static final int ERROR_FORMAT_MASK   = 0x0c00;
+    private static final int ERROR_FORMAT_SHIFT  = 10;
+
     short flags;
     short printDpiX = 1200;
     short printDpiY = 1200;
@@ -188,7 +208,7 @@
     }
 
     public void setPrintOrder(boolean b) {
-	flags = (short)(b ? (flags | 0x0001) : (flags & 0xfffe));
+	setFlag(FLAG_LEFT_TO_RIGHT, b);
     }
 
     public void setIsLandscape(boolean b) {
@@ -197,20 +217,20 @@
 	if(b) {
 	  setNoOrient(false);
 	  setNoPlsBit(false);
-	  flags &= 0xfffd;
+	  setFlag(FLAG_PORTRAIT, false);
 	}
 	else {
 	  setNoOrient(true);
-	  flags |= 2;
+	  setFlag(FLAG_PORTRAIT, true);
 	}
     }
 
     public void setIsNoColor(boolean b) {
-	flags = (short)(b ? (flags | 0x0008) : (flags & 0xfff7));
+	setFlag(FLAG_NO_COLOR, b);
     }
 
     public void setIsDraftPrint(boolean b) {
-	flags = (short)(b ? (flags | 0x0010) : (flags & 0xffef));
+	setFlag(FLAG_DRAFT, b);
     }
 
     public void setPrintCommentFormat(byte i) {
@@ -218,30 +238,17 @@
 	// clear it.
 	if(i != 0) {
 	    setNotes(true);
-	    flags = (short)(i != 1 ? (flags & 0xfdff) : (flags | 0x0200));
+	    setFlag(FLAG_COMMENT_FORMAT, i == 1);
 	} else {
 	    setNotes(false);
 	}
     }
 
     public void setPrintErrorFormat(byte i) {
-	// Both 0x0400 and 0x0800 are set first, then the case clears some: 1 keeps only 0x0400, 2
-	// keeps only 0x0800, 3 keeps both, anything else clears both.
-	flags |= 0x0c00;
-	switch(i) {
-          case 1:
-	    flags &= 0xf7ff;
-	    break;
-          case 2:
-	    flags &= 0xfbff;
-	    break;
-          case 3:
-	    flags &= 0xffff;
-	    break;
-          default:
-	    flags &= 0xf3ff;
-	    break;
-	}
+	// The value is stored in the two bits under 0x0c00: 1 gives 0x0400, 2 gives 0x0800, 3 gives
+	// both, anything else clears both.
+	int code = (i >= 1 && i <= 3) ? i : 0;
+	flags = (short)((flags & ~ERROR_FORMAT_MASK) | (code << ERROR_FORMAT_SHIFT));
     }
 
     /**
